A review that has not been sent is lost as soon as the comment screen closes. Pressing back halfway through, even by accident, throws away both the typed text and the chosen stars, and opening the same book's comment screen again starts empty at five stars.

Unsent work should be kept on the device per book, and both text and rating should come back when that book's screen is reopened. A review that has been posted must not reappear. One account's unsent review must not be offered to another, while something written when logged out should be available after login.

The screen holds an unfinished review only in its own members: the text lives in commentInput and the rating lives in the score field, which begins at "5". When the screen leaves the foreground, onPause hides the keyboard and calls the superclass, and that is all it does. Nothing on that path writes the review anywhere, so closing the screen is the end of it.

The opening side has the matching gap. initData reads the book id, sets up the head bar listener, binds the other listeners and calls the setup hook. None of those steps looks for earlier work on the same book, so every visit is a first visit. For a form whose whole purpose is a written opinion, retyping several sentences is the most annoying cost it can impose.

Take a book id of "12", with the reader typing "情节很好" and choosing three stars before going back. Under the present lines the instance goes away with its text and its score of "3", and the next visit begins with the field initialised to "5" and no text from before. With the new lines, onPause stores the text under text_12, the number 3 under score_12 and the account under owner_12. The next visit puts the text back, sets the bar to three stars and makes score "3" again.

I considered the activity's saved instance state, since it is the usual place for transient screen data. It covers recreation by the system, but a screen the user closes gets no saved state back on the next launch, and that is exactly the case that hurts here. A small private preference file fits better: the data is one string, one number and an owner for each book, and the platform already provides everything needed to read and write it.

onPause is the right moment to save. It runs whether the user goes back, switches to another app or is taken to another screen, so one call covers every way out. Saving on each keystroke would write far more often and gain little. I also leave the back handling alone, because finishing the screen leads through onPause anyway, and asking for confirmation on exit would add a step for everyone.

The trap is the successful send. The success branch calls finish, and onPause follows with the text still in the box. If I only removed the stored entry on success, onPause would promptly write it back, and a posted review would greet the reader next time as though it were unsent. So success has to do two things: delete the entry, and set a flag that makes the later save return at once. One method, discardSentReview, does both.

There are two places where success closes the screen. One is the response callback that sets RESULT_OK; the other is onApiSuccess, whose -1 case shows "评论成功" and finishes. Both need the same treatment, whichever of them is used in practice, because both announce that the comment is saved. I add the call just before each finish and leave the messages and the result code as they are.

A slow reply needs thought too. If the reader sends and leaves before the answer arrives, onPause stores the review, which is what I want in case the send fails. When the success reply comes, the callback removes that entry. There is a narrow leftover case: someone reopens the same book, writes something new and leaves again before the old reply lands, and that newer entry is removed as well. I accept that, since telling the two apart would need an identity for each send.

Ownership matters because the device may be shared. A review is posted under the current account, so text written by one account should not be waiting in the box for the next. I store the user id as the owner when someone is logged in, and an empty owner otherwise. An entry with an empty owner is open to whoever comes next, which lets text begun while logged out survive the trip through login. An entry with an owner is shown only to that same account.

There is still one entry per book, not one per account. If a second account merely opens the screen and leaves it untouched, the first account's entry stays, because removal checks ownership first. If the second account writes something of its own and leaves, that replaces the older entry. Keeping separate entries per account would avoid this, but it would then need rules for merging a logged-out entry with an account's own, which is more machinery than the problem deserves.

I also have to decide what counts as nothing to keep. Blank text together with the default five stars is the state of a fresh screen, so in that state I store nothing and remove the reader's own earlier entry. That gives people an obvious way to drop a draft: clear the box and put the stars back. A changed rating with no text is still kept, because choosing the stars is work as well. Whitespace alone is treated as blank, but text that is kept is stored exactly as typed.

Restoring must keep three things in agreement: the bar, the label and the score field. I set the bar and then call showScoreText explicitly, without relying on the bar to notify its listener when set from code. If it does notify, the same whole number arrives twice and does no harm. The restore runs after the listeners are bound and before onSetupHook, so the hook still has the last word. The cursor goes to the end of the text so that typing continues where it stopped.

The book id comes from an intent extra and can be absent. Without one there is no sensible key, so neither saving nor restoring happens and the screen behaves as it does now. BookCommentActivity builds its intent with this class as the target, and nothing about that changes, since no new extra is required. The default "5" becomes a shared constant, because the field and the untouched check must not drift apart. The comment on score also has to mention that a restored count can now set it.

A test should pin down the round trip first: three stars and some text, pause, a new instance for the same book, the same text and a score of "3". It should then check that another book id starts empty, that a successful send followed by onPause leaves no entry, and that clearing the box at five stars removes one. For ownership, an entry saved by one account must stay hidden from another and survive an untouched visit, while one saved logged out must appear after login.

@@ -5,11 +5,15 @@
  * right button checks the login state, then validates the text and sends the request through the
  * api's addComment call with its own callback. The screen closes with RESULT_OK only when the
  * response body carries a set flag.
+ *
+ * An unsent review is kept on the device, one per book: onPause stores the text and rating, the
+ * next visit for the same book restores them, and a successful send removes them.
  */
 package com.hw.cbread.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,13 +36,29 @@
 
 public class AddBookCommentActivity extends BaseNetActivity<ApiService, Object> implements View.OnClickListener,HeadBar.HeadBarListener {
 
+    /**
+     * Private preference file for unsent reviews. Each key is one of the prefixes below followed
+     * by the book id.
+     */
+    private static final String DRAFT_PREFS = "book_comment_drafts";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_SCORE = "score_";
+    private static final String DRAFT_OWNER = "owner_";
+
+    private static final String DEFAULT_SCORE = "5";
+
     Context context;
     private String bookId;
     /**
-     * Sent as the rating. showScoreText overwrites it with a rounded star count, so it never holds
-     * a fraction.
-     */
-    private String score = "5";
+     * Sent as the rating. showScoreText overwrites it with a rounded star count or the whole count
+     * of a restored draft, so it never holds a fraction.
+     */
+    private String score = DEFAULT_SCORE;
+    /**
+     * Set once the review is posted, so that the onPause following finish() does not store the
+     * text still in the box as a draft again.
+     */
+    private boolean reviewSent = false;
     /**
      * sourceId and targetId are only set here, so this screen sends "0" for both.
      */
@@ -80,6 +100,7 @@
         readBookId();
         initHeadBarListener();
         bindListeners();
+        restoreDraft();
         onSetupHook();
     }
 
@@ -88,6 +109,7 @@
         switch (flag) {
             case -1:
                 ToastUtils.showToast("评论成功");
+                discardSentReview();
                 this.finish();
                 break;
         }
@@ -185,6 +207,7 @@
                 // RESULT_OK lets a caller that started this screen for a result know that a
                 // comment was added.
                 setResult(RESULT_OK);
+                discardSentReview();
                 finish();
             }
 
@@ -213,7 +236,86 @@
         // Hides the keyboard whenever the screen leaves the foreground, including when the login
         // screen is opened from submitComment.
         KeyboardUtils.hideKeyboard(commentInput, context);
+        saveDraft();
         super.onPause();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The id of the logged-in user, or an empty string when nobody is logged in.
+     */
+    private String getDraftOwner() {
+        if (UserSession.isLoggedIn()) {
+            return String.valueOf(UserSession.getUserId());
+        }
+        return "";
+    }
+
+    /**
+     * True when this book has a draft that the current reader may see. A draft written while logged
+     * out has an empty owner and is open to anyone, so it is still there after logging in.
+     */
+    private boolean hasOwnDraft(SharedPreferences prefs) {
+        if (TextUtils.isEmpty(bookId) || !prefs.contains(DRAFT_TEXT + bookId)) {
+            return false;
+        }
+        String owner = prefs.getString(DRAFT_OWNER + bookId, "");
+        return TextUtils.isEmpty(owner) || owner.equals(getDraftOwner());
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (!hasOwnDraft(prefs)) {
+            return;
+        }
+        int savedScore = prefs.getInt(DRAFT_SCORE + bookId, Integer.parseInt(DEFAULT_SCORE));
+        starBar.setStarMark(savedScore);
+        // Called directly so that the label and score are right whether or not the bar notifies its
+        // listener about a mark set from code.
+        showScoreText(savedScore);
+        commentInput.setText(prefs.getString(DRAFT_TEXT + bookId, ""));
+        commentInput.setSelection(commentInput.length());
+    }
+
+    private void saveDraft() {
+        if (reviewSent || TextUtils.isEmpty(bookId)) {
+            return;
+        }
+        String draftText = commentInput.getText().toString();
+        // Blank text with the default rating is the same as a fresh screen, so there is nothing to
+        // keep and an earlier draft counts as abandoned.
+        if (TextUtils.isEmpty(draftText.trim()) && DEFAULT_SCORE.equals(score)) {
+            removeDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_TEXT + bookId, draftText)
+                .putInt(DRAFT_SCORE + bookId, Integer.parseInt(score))
+                .putString(DRAFT_OWNER + bookId, getDraftOwner())
+                .apply();
+    }
+
+    /**
+     * Leaves a draft that belongs to another account in place.
+     */
+    private void removeDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (!hasOwnDraft(prefs)) {
+            return;
+        }
+        prefs.edit()
+                .remove(DRAFT_TEXT + bookId)
+                .remove(DRAFT_SCORE + bookId)
+                .remove(DRAFT_OWNER + bookId)
+                .apply();
+    }
+
+    private void discardSentReview() {
+        reviewSent = true;
+        removeDraft();
     }
 
     @Override
